In the security screen's presenter, the function that fills the view state spells out the same long property chains again and again, and it picks primary and secondary actions with two nearly identical filters over the same commands. Names that differ only by a suffix are easy to confuse there. Make this code easier to read and safer to change, with exactly the same screen contents as today.

The lambda returned here reaches the selected area through selectedSecurityAreaWithState.securitySystemArea five times: for the spinner lookup, for the comparison with SecuritySystemArea.EMPTY, for the name, and once in each supportedCommands filter. The area's state is reached through selectedSecurityAreaWithState.securitySystemAreaState three more times. Those two chains differ only in the trailing State, so the part of each line that matters sits at the end of a long, almost identical prefix. The two action assignments have a similar problem, because they are the same filter with only the priority constant changed.

I want to name each object once and then use the short name. A local area is declared first in the lambda, because the spinner lookup, the status branch and the actions all need it. The state objects are needed by one branch each, so areaState goes inside the branch for a real area and systemState goes inside the fallback. That way each state is still read only when its branch runs. I considered wrapping the assignments in with(viewState) or apply, but then viewState fields and presenter members such as securityTranslations would share one implicit scope, which makes the origin of a name harder to see. I also prefer locals to destructuring, because destructuring depends on how the model classes are declared and on the order of their components.

For the actions, groupBy on priority states the intent directly: split the commands by priority, then show two of the groups. partition looks tempting, but it would be wrong, because it puts everything that is not PRIMARY into the second list. The comment above the assignments says that a command with any other priority belongs in neither list. With groupBy such a command ends up under its own key, which nobody looks up, so the comment stays true.

Take an area with the commands A (PRIMARY), B (SECONDARY), C (PRIMARY) and D with some other priority. The present filters pass [A, C] and [B] to toSecurityActionViewModels. The grouped version passes the same two lists, since groupBy keeps the original order within each group, and D is still dropped. For an area whose only command is B, the PRIMARY filter gives an empty list today. The map has no PRIMARY entry in that case, so the lookup returns null and orEmpty turns it into an empty list before the conversion. Without orEmpty the nullable result would not fit the call.

A test should pin down both branches: a real area takes its name, texts and alarm flag from the area, while SecuritySystemArea.EMPTY takes the name, status text and error flag from the system and leaves secondaryStatusText blank. It should also cover mixed priorities in a fixed order, a priority with no commands, and a command that belongs in neither list. The dependency injection module constructs SecurityV2Presenter, and nothing it passes in has to change, because all the new names are local to the lambda.

@@ -81,18 +81,21 @@
         // Takes the first spinner result whose areaId matches the selected area's id, or
         // Result.EMPTY if none match; only its showSpinner flag is used, at the end.
         return { viewState ->
-            val areaSpinnerState = displayStatuses.find { it.areaId == selectedSecurityAreaWithState.securitySystemArea.id }
+            val area = selectedSecurityAreaWithState.securitySystemArea
+            val areaSpinnerState = displayStatuses.find { it.areaId == area.id }
                 ?: QuerySecurityStatusSpinnerStates.Result.EMPTY
             // Without a selected area, fall back to the status of the whole system
-            if (selectedSecurityAreaWithState.securitySystemArea != SecuritySystemArea.EMPTY) {
-                viewState.securitySystemAreaName = selectedSecurityAreaWithState.securitySystemArea.name
-                viewState.primaryStatusText = securityTranslations.toPrimaryStatusText(selectedSecurityAreaWithState.securitySystemAreaState)
-                viewState.isAlarmStatus = selectedSecurityAreaWithState.securitySystemAreaState.alarmStates.isNotEmpty()
-                viewState.secondaryStatusText = securityTranslations.toSecondaryStatusText(selectedSecurityAreaWithState.securitySystemAreaState)
+            if (area != SecuritySystemArea.EMPTY) {
+                val areaState = selectedSecurityAreaWithState.securitySystemAreaState
+                viewState.securitySystemAreaName = area.name
+                viewState.primaryStatusText = securityTranslations.toPrimaryStatusText(areaState)
+                viewState.isAlarmStatus = areaState.alarmStates.isNotEmpty()
+                viewState.secondaryStatusText = securityTranslations.toSecondaryStatusText(areaState)
             } else {
+                val systemState = selectedSecuritySystemWithState.securitySystemState
                 viewState.securitySystemAreaName = selectedSecuritySystemWithState.securitySystem.name
-                viewState.primaryStatusText = selectedSecuritySystemWithState.securitySystemState.keypadState.statusText
-                viewState.isAlarmStatus = selectedSecuritySystemWithState.securitySystemState.securitySystemErrors.isNotEmpty()
+                viewState.primaryStatusText = systemState.keypadState.statusText
+                viewState.isAlarmStatus = systemState.securitySystemErrors.isNotEmpty()
                 viewState.secondaryStatusText = ""
             }
 
@@ -109,13 +112,13 @@
 
             // Actions always come from the area's supportedCommands; a command whose priority is
             // neither PRIMARY nor SECONDARY lands in neither list.
-            viewState.primaryActions = selectedSecurityAreaWithState.securitySystemArea.supportedCommands.filter {command ->
-                command.priority == SecuritySystemCommandPriority.PRIMARY
-            }.toSecurityActionViewModels(securityResourcesV2)
+            val commandsByPriority = area.supportedCommands.groupBy { command -> command.priority }
 
-            viewState.secondaryActions = selectedSecurityAreaWithState.securitySystemArea.supportedCommands.filter {command ->
-                command.priority == SecuritySystemCommandPriority.SECONDARY
-            }.toSecurityActionViewModels(securityResourcesV2)
+            viewState.primaryActions = commandsByPriority[SecuritySystemCommandPriority.PRIMARY].orEmpty()
+                .toSecurityActionViewModels(securityResourcesV2)
+
+            viewState.secondaryActions = commandsByPriority[SecuritySystemCommandPriority.SECONDARY].orEmpty()
+                .toSecurityActionViewModels(securityResourcesV2)
 
             // With no matching spinner result, this reads the flag from Result.EMPTY.
             viewState.showSpinner = areaSpinnerState.showSpinner
